Locking a whole month currently takes two day clicks, one on the first day and one on the last, although whole months are a natural unit for a work schedule. The lock screen's state should let the user pick every day of the month in focus in one action, ready to save. It should also report whether the current range is exactly that month, so that the screen can show this. Day-by-day picking must keep working as it does now.

The selection is built one day at a time. As the header comment says, selectMode steps from START to END to DONE through onClickDay or setStartDateTime, and setStartDateTime finishes in SelectMode.END, so an end still has to be picked. The state already knows a month, because setStartDateTimeToFirstDay moves focusDateTime to the first of the start's month. However, that function only changes which month is in focus and leaves the range alone. The view model has both the focus month and the range but no way to turn the first into the second.

I want setRangeToFocusMonth to fill both ends and set selectMode to DONE directly. The screen could imitate this by calling setStartDateTime and then onClickDay with the last day, but then it would have to work out the month's length itself, and observers of selectMode would see END before DONE. Changing setStartDateTimeToFirstDay is not an option either, because WorkLockActivity already calls it and expects only the focus to move. A separate function leaves every existing call as it is.

The bounds need some care. setFocusDateTime probably accepts any DateTime, so I take only the year and month from the focus value and build the first day as a UTC midnight, which is the form I want for both ends. The last day comes from Joda's withMaximumValue, so leap years need no special handling. For a focus of 2024-02-01, one call to setStartDateTime for the 1st currently leaves the mode at END, and another click has to supply the 29th. With setRangeToFocusMonth, the range becomes 2024-02-01 to 2024-02-29 and the mode becomes DONE in a single call. A focus of 2024-02-15T09:30+09:00 gives the same two days.

isFocusMonthSelected uses the same pair of bounds, so the check and the action cannot disagree. I compare with isEqual rather than equals, because equals on DateTime also compares the chronology, and a day with another zone object could then fail to match at the same instant. The safe call sits on the stored ends, since passing null to isEqual would compare against the current time. A range without an end therefore reports false. The property is not LiveData, so the screen has to read it again when selectMode or focusDateTime changes. For the same reason I assign selectMode last, so that its observers already find the new range.

originId stays untouched, so picking the month while editing a stored lock should still update that lock. The header comment must also mention the direct step to DONE. WorkLockActivity still has to offer a control for this, which is separate work. Tests should pin down February in a leap year and a common year, a focus value in mid-month, and isFocusMonthSelected turning false once the focus moves to another month or the range has only a start.

@@ -1,7 +1,8 @@
 /*
  * Keeps a day-range selection for locking works and saves it to Realm. selectMode steps from START
- * to END to DONE as onClickDay or setStartDateTime is called. isInRange lets a calendar highlight
- * the range. onClickSave copies each day's work name from WorkManager, writes one LockedWork, then
+ * to END to DONE as onClickDay or setStartDateTime is called; setRangeToFocusMonth picks the whole
+ * focus month and goes straight to DONE. isInRange lets a calendar highlight the range.
+ * onClickSave copies each day's work name from WorkManager, writes one LockedWork, then
  * clears WorkManager's cached shift months. The view model owns a single Realm instance, opened at
  * construction and closed in onCleared.
  */
@@ -64,6 +65,33 @@
         startDateTime = DateTime(year, month, day, 0, 0, DateTimeZone.UTC)
         endDateTime = null
         selectMode.value = SelectMode.END
+    }
+
+    /** First and last day of the focus month, both as UTC midnights. */
+    private val focusMonthRange: Pair<DateTime, DateTime>
+        get() {
+            val focus = focusDateTime.value!!
+            val first = DateTime(focus.year, focus.monthOfYear, 1, 0, 0, DateTimeZone.UTC)
+            return first to first.dayOfMonth().withMaximumValue()
+        }
+
+    /**
+     * Whether the range is exactly the focus month. Not observable itself: read it again when
+     * selectMode or focusDateTime changes.
+     */
+    val isFocusMonthSelected: Boolean
+        get() {
+            val (first, last) = focusMonthRange
+            return startDateTime?.isEqual(first) == true && endDateTime?.isEqual(last) == true
+        }
+
+    /** Makes the whole focus month the range, with no further click needed. */
+    fun setRangeToFocusMonth() {
+        val (first, last) = focusMonthRange
+        startDateTime = first
+        endDateTime = last
+        // Set last, so that observers of selectMode already see the new range.
+        selectMode.value = SelectMode.DONE
     }
 
     /** Focuses the month of the range's start. */
